A route point stores the correct answer to its riddle and four listed answer options, but nothing in it can tell whether a player's answer is right or which of the four options is the correct one. Every screen that checks an answer has to compare the strings itself, and an exact comparison fails on a stray space or a different letter case. The point should be able to judge an answer itself, ignoring case and surrounding spaces, and report which listed option (1 to 4) holds the correct answer. It should also give numbered access to the options, the same way hints already have it.

The class keeps prawidlowaOdpowiedz as a plain string next to four answer slots, odpowiedz1 to odpowiedz4. The comment on the getter says outright that nothing in the class compares the correct answer with the listed ones. Hints get a numbered accessor, getPodpowiedz(int), which maps 1 to 4 onto the hint slots and returns an empty string for any other number. Answers have no such accessor. Anything that wants to loop over the options has to call the four getters by name.

I know the program's point screen puts getOdpowiedz1 into a view named as the true option and the next two getters into the other option views. So the link between the correct answer and its position in the list lives in screen code, not in the point. Checking whether a player's choice is correct probably comes down to a raw string comparison somewhere else. That is fragile. An answer typed as " Kraków " against a stored "kraków" differs only in spaces and case, and a plain equals calls it wrong.

The comparison belongs in this class because it owns both values. I plan three public pieces and one private rule. The first is getOdpowiedz(int), shaped exactly like getPodpowiedz, with cases 1 to 4 and a default of the empty string, so the two numbered accessors behave alike. The second is czyPrawidlowaOdpowiedz(String), which checks one given answer against prawidlowaOdpowiedz. The third is getNumerPrawidlowejOdpowiedzi(), which walks numbers 1 to 4 through getOdpowiedz and returns the first slot that matches, or 0 when none does. Both checks share a private static rule, porownajOdpowiedzi, so they cannot drift apart.

The rule is deliberately simple. If either side is null, the result is false. If the stored correct answer is blank after trimming, the result is also false. That way a point with no real answer configured never treats an empty slot or an empty input as a match. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both sides. It compares character by character, so it does not depend on the default locale that toLowerCase uses in the audio path methods, and it handles Polish letters such as ó and Ó. I leave out wider normalisation such as collapsing inner spaces or stripping diacritics. Those change what counts as a distinct answer and go beyond what the stored data justifies.

Returning 0 for "no match" fits the existing conventions. The numbers 1 to 4 are the only meaningful slot numbers, and getPodpowiedz already treats anything outside them as "nothing". A caller can pass the result straight into getOdpowiedz. A 0 then yields the empty string instead of an exception. If two slots both match, the lowest number wins, because the loop returns on the first hit. That is deterministic, and I will state it in the comment.

Two examples. Take prawidlowaOdpowiedz "Kraków", odpowiedz1 "Warszawa" and odpowiedz2 " kraków ". Today the class offers no verdict at all, and an exact comparison of "Kraków" with " kraków " gives false. With the new methods, czyPrawidlowaOdpowiedz(" kraków ") returns true and getNumerPrawidlowejOdpowiedzi returns 2. Now take a point whose prawidlowaOdpowiedz was never set, with odpowiedz3 set to "" by some editor. czyPrawidlowaOdpowiedz("") is false, because the pattern is null. getNumerPrawidlowejOdpowiedzi is 0. An empty stored answer gives the same results through the blank check.

Nothing existing changes behaviour. The getters and setters stay as they are. getOdpowiedz1 still feeds the screen as before. getPodpowiedz is untouched. The class is Serializable, and I add no fields, so the serialized form that saved data or the server may rely on stays the same. The new private helper is static and holds no state.

Two comments become false or incomplete. The one on prawidlowaOdpowiedz says nothing compares it, which will no longer be true. I will rewrite it to name the two checks and the case and space rule. The comment on the answer and hint fields mentions only getPodpowiedz as the numbered mapping. It should also mention getOdpowiedz.

A test should pin down several things. Trimming and case folding make czyPrawidlowaOdpowiedz true for " KRAKÓW " against "Kraków". A null input, a null stored answer and a blank stored answer all give false. getNumerPrawidlowejOdpowiedzi returns the matching slot for each of 1 to 4, the lowest slot when two match, and 0 when none match. getOdpowiedz returns each slot for 1 to 4 and the empty string for 0 and 5. A small test that the existing getPodpowiedz results are unchanged would guard the neighbouring code.

@@ -61,7 +61,8 @@
     private boolean active;
 
     /**
-     * Stored as given; nothing in this class compares it with the four listed answers.
+     * Stored as given. czyPrawidlowaOdpowiedz and getNumerPrawidlowejOdpowiedzi compare it with a
+     * player's answer or with the four listed answers, ignoring case and surrounding spaces.
      */
     public String getPrawidlowaOdpowiedz() {
         return prawidlowaOdpowiedz;
@@ -69,6 +70,28 @@
 
     public void setPrawidlowaOdpowiedz(String prawidlowaOdpowiedz) {
         this.prawidlowaOdpowiedz = prawidlowaOdpowiedz;
+    }
+
+    /**
+     * True when the given text matches the correct answer once surrounding spaces are trimmed and
+     * case is ignored. A null answer, or a correct answer that is null or blank, gives false.
+     */
+    public boolean czyPrawidlowaOdpowiedz(String odpowiedz) {
+        return porownajOdpowiedzi(prawidlowaOdpowiedz, odpowiedz);
+    }
+
+    /**
+     * Returns 1 to 4 for the first listed answer that matches the correct answer under the same
+     * rules as czyPrawidlowaOdpowiedz, so the lowest slot wins if several match, or 0 when none
+     * of them matches.
+     */
+    public int getNumerPrawidlowejOdpowiedzi() {
+        for (int numer = 1; numer <= 4; numer++) {
+            if (porownajOdpowiedzi(prawidlowaOdpowiedz, getOdpowiedz(numer))) {
+                return numer;
+            }
+        }
+        return 0;
     }
 
     private String prawidlowaOdpowiedz;
@@ -202,8 +225,8 @@
     private Calendar lastChangeDate;
 
     /**
-     * The four answer options and four hints sit in fixed slots; getPodpowiedz maps the numbers 1
-     * to 4 onto the hint slots.
+     * The four answer options and four hints sit in fixed slots; getOdpowiedz and getPodpowiedz
+     * map the numbers 1 to 4 onto the answer and hint slots.
      */
     private String odpowiedz1;
     private String odpowiedz2;
@@ -462,6 +485,20 @@
 
     public void setOdpowiedz4(String odpowiedz4) {
         this.odpowiedz4 = odpowiedz4;
+    }
+
+    /**
+     * The numbers 1 to 4 return the matching answer option, which may still be null if it was
+     * never set. Any other number, such as 0 or 5, returns an empty string rather than null.
+     */
+    public String getOdpowiedz(int numerOdpowiedzi){
+        switch(numerOdpowiedzi){
+            case 1: return getOdpowiedz1();
+            case 2: return getOdpowiedz2();
+            case 3: return getOdpowiedz3();
+            case 4: return getOdpowiedz4();
+            default: return "";
+        }
     }
 
     public String getPodpowiedz1() {
@@ -682,4 +719,19 @@
     public void setTrescOkienkaBrakObslugiBeacon(String trescOkienkaBrakObslugiBeacon) {
         this.trescOkienkaBrakObslugiBeacon = trescOkienkaBrakObslugiBeacon;
     }
+
+    /**
+     * Shared rule for answer checks: both sides trimmed and compared ignoring case. A null side,
+     * or a pattern that is blank after trimming, never matches.
+     */
+    private static boolean porownajOdpowiedzi(String wzorzec, String odpowiedz) {
+        if (wzorzec == null || odpowiedz == null) {
+            return false;
+        }
+        String wzorzecPrzyciety = wzorzec.trim();
+        if (wzorzecPrzyciety.isEmpty()) {
+            return false;
+        }
+        return wzorzecPrzyciety.equalsIgnoreCase(odpowiedz.trim());
+    }
 }
